When ActManageAction receives an action code that is not one of its own constants, it builds nothing. No branch of the chain in build matches, so no path and no encoding are set. Yet the object is still created and handed on as a valid request. That code might come from a sibling action class or from a constant that has no branch yet. The mistake then shows up far from its cause, as a request with no path. An unknown code should be refused at once, with a message that names the code. Every code the callers pass today must keep working exactly as it does now.

Today ActManageAction defines its action codes as static final ints taken from id() when the class loads. The constructor passes the action and parameter straight to the ApiRequest super constructor. build then walks an if/else chain that compares the action with each constant using ==. Every branch calls url with a path. Some also choose postJson with the JSON header or postForm. The chain ends after the RECEIVE_TASK branch with no else. The comment inside that branch already says that an action matching no branch leaves build without setting any URL.

So an unmatched code is a silent failure. The constants come from id(), which probably hands out distinct numbers across all the request classes. A code from a neighbouring action class would therefore fall through every comparison. The same is true of a literal number, or of a new constant that someone declared but gave no branch. The ActManageAction object would still be built and sent on, probably with no path or only a base path, and the failure would appear later in the network layer. Nothing would point back to the wrong code.

I want two things. The wrong code should be caught as early as possible. And the set of codes the class accepts should be written down next to the constants, so that adding a code without a branch also fails loudly. I will check the code in the constructor. Java lets me run a static method inside the super call's argument list. So super(requireSupported(action), param) validates the code before ApiRequest ever sees it, whenever ApiRequest happens to call build. requireSupported loops over a private static int array, SUPPORTED_ACTIONS, which lists every constant. It returns the code unchanged when it finds a match and throws IllegalArgumentException otherwise, naming the code.

Checking only in the constructor would leave one gap. Someone could add a code to the array and forget its branch in build. For that case the chain in build also gets a final else that throws the same IllegalArgumentException. It replaces the misplaced comment that described the fall-through. Now either omission, a code missing from the array or a code missing from the chain, ends in an exception with the code in its message, never in a request without a path.

I considered doing without the array and simply throwing from build's final else. That would work if ApiRequest calls build from its constructor, which seems likely, though I would still have to check it. If build runs lazily instead, the error would still appear away from the place where the object is created. The array costs twenty lines and makes the accepted set explicit. I also thought about a switch statement, but the constants are not compile-time constants because they come from id(), so switch cannot use them. The == chain stays as it is.

Initialization order matters here. Static fields are initialized in textual order. So SUPPORTED_ACTIONS has to come after all eighteen constants, or its forward references to them would not compile. I place it right after RECEIVE_TASK and before the constructor. No instance can exist before the class has finished initializing, so the array is always filled when requireSupported runs.

Here is one example. A caller passes ActManageAction.RECEIVE_TASK with a form body. Today build calls url("cms-api/task/receiveTask").postForm(). With the change, requireSupported finds the code in the array and returns it, and super receives the same value. build takes the same branch with the same path and form encoding. Every code that the model classes, ActManageProcessor, MainActivity, BbsGrowthCallback and the views compare against is one of these constants. Their behaviour is therefore unchanged.

Here is a second example. Suppose the constructor receives a code N that belongs to a different request class. Today the object is created, build matches nothing, and no url call happens. With the change, the constructor throws IllegalArgumentException with the message "Unsupported ActManageAction code: N". The stack trace points at the caller that passed the wrong code.

The comments need mending too. The file header says the constructor hands the parameter object to ApiRequest and that build takes the matching branch. I extend it to say that the constructor checks the code and that any other code is rejected. The Javadoc on the constants tells callers to pass the fields rather than literal numbers. I add that any other number is refused when the action is constructed. The comment about the JSON header and the one about the cms-api paths without postJson stay true, so I leave them alone. No path, method or header changes, so the server sees exactly the same requests.

A test should construct ActManageAction once with each of the eighteen constants and expect no exception. It should construct one with a code outside that set, for instance the largest constant plus one, and expect IllegalArgumentException whose message contains that number. A further test could check that every constant leads to a request with a non-empty URL, which pins the array and the chain to each other.

@@ -1,8 +1,10 @@
 /*
  * Maps each activity, comment, quiz and task action code to a server path and request encoding. A
  * caller constructs ActManageAction with one of the constants below and a parameter object, which
- * the constructor hands to ApiRequest. build then takes the branch whose constant equals the
- * action code. The Model classes in the imp package reach these branches by passing the same
+ * the constructor checks and hands to ApiRequest. build then takes the branch whose constant
+ * equals the action code; a code that is not one of these constants is rejected with an
+ * IllegalArgumentException instead of producing a request without a path. The Model classes in
+ * the imp package reach these branches by passing the same
  * constants to processNetAction with ActManageProcessor.
  */
 package com.welvaza.model.activities.actmanage.action;
@@ -18,7 +20,7 @@
     /**
      * Action codes are taken from id() when the class loads. build compares the incoming action
      * against these fields with ==, so callers must pass the fields themselves rather than literal
-     * numbers.
+     * numbers. Any other number is refused when the action is constructed.
      */
     public static final int ACT_MANAGE_DETAIL = id();
     public static final int ACT_MANAGE_MINE_UPLOAD = id();
@@ -39,8 +41,46 @@
     public static final int LOAD_TASK_DETAIL_DATA = id();
     public static final int RECEIVE_TASK = id();
 
+    /**
+     * Every action code that build has a branch for. It must stay below the constants so that it
+     * captures their values, and a new constant has to be listed here as well as in build.
+     */
+    private static final int[] SUPPORTED_ACTIONS = {
+            ACT_MANAGE_DETAIL,
+            ACT_MANAGE_MINE_UPLOAD,
+            ACT_MANAGE_LINE_NUM,
+            ACT_MANAGE_LINE_JOIN,
+            ACT_MANAGE_SIGN_INFO,
+            ACT_MANAGE_SIGN,
+            ACT_MANAGE_LIST_INFO,
+            ACT_MANAGE_LOTTERY_INFO,
+            ACT_MANAGE_LOTTERY,
+            ACT_MANAGE_LINE_INVITATION,
+            ACT_MANAGE_CHECK_UPLOAD,
+            ACT_MANAGE_IS_SIGN,
+            ACT_MANAGE_BROWSE,
+            ACT_MANAGE_CHECK,
+            QUIZ_ANSWER_LIST,
+            LOAD_TASK_LIST_DATA,
+            LOAD_TASK_DETAIL_DATA,
+            RECEIVE_TASK
+    };
+
     public ActManageAction(int action, Object param) {
-        super(action, param);
+        super(requireSupported(action), param);
+    }
+
+    /**
+     * Returns the action unchanged when it is one of the constants above, so that an unknown code
+     * fails here rather than as a request without a path.
+     */
+    private static int requireSupported(int action) {
+        for (int supported : SUPPORTED_ACTIONS) {
+            if (supported == action) {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported ActManageAction code: " + action);
     }
 
     @Override
@@ -90,8 +130,11 @@
         } else if (action == LOAD_TASK_DETAIL_DATA) {//加载任务详情页数据
             url("cms-api/task/queryTaskDetail");
         } else if (action == RECEIVE_TASK) {//领取任务
-            // An action that matches no branch leaves build without setting any URL.
             url("cms-api/task/receiveTask").postForm();
+        } else {
+            // A code listed in SUPPORTED_ACTIONS but missing from this chain would otherwise
+            // leave the request without any path.
+            throw new IllegalArgumentException("Unsupported ActManageAction code: " + action);
         }
     }
 }
